The wet-dry vac voice settings test only ever opens the page for a vac whose volume is 50, so the label on opening is checked for one value only. A page that always started on the middle label would pass. Nothing covers a vac that is already muted or already at full volume when the page opens, a volume tapped while the vac is muted, or a report that leaves some sound on. Please cover those situations as well, keep every present check, and let a test choose the volume the vac starts with.

The test builds its vac with a fixed dp string in which 109 is always 50, and the first thing it checks is that the label reads wetvac_mor_voice_mid. That is the only look it takes at the label before anything is tapped or reported. Every other check comes after an event, so the opening state is pinned for a single value.

That matters because 50 is the least telling value to open with. Suppose the page ignored the stored volume on opening and simply put the middle label there. With the present lines the vac holds 50, the expected text is the middle label, and the check passes. Someone with a muted vac would then see a middle volume until the next report, and this test would stay quiet about it.

The order of events leaves a second gap. The tap on ic_mach_four_volume_iv happens while the vac stands at 50, and the report of 0 is the last thing that happens. Nothing is tapped once the vac is muted, although turning the sound back on is an obvious reason to open this page. The one report is also a mute, so a page that turned to silence on any volume report would still satisfy the final check.

I want two further cases. One opens with 109 at 0, expects wetvac_mor_voice_silence straight away, then taps the fourth icon and expects 100 in the device's dps and wetvac_mor_voice_high on the label. The other opens at 100, expects the high label with no tap at all, then has the vac report 50 and expects the middle label. Against a page that always starts in the middle, the first case compares the silence text with the middle text and fails, and the second fails on its opening check too.

All of this uses only volumes and strings the test already relies on: 0 for silence, 50 for the middle and 100 for high. I could also probe values in between or the other icons, but I would be guessing at where the page draws its boundaries and which volume each icon stands for. Those expectations should come from the page's own rules, so I leave them out.

Each case needs the same setup, from starting the app to finding voice_muted_tv, and copying it twice more would bury the one number that differs. So the setup becomes openPage, which takes the starting volume and places it in the dp string after the same 103 value. openPage(50) yields exactly the string used today, and openPage(0) yields the same one with 109 at 0. The app, the vac, the page and the label become fields, since the cases need them once the page is open. JUnit creates a new instance for each test method, so those fields do not carry over between cases.

Publishing a report and idling the main looper belong together, because the label is only meaningful once the report has arrived. I put the pair in reportVolume, with the comment about idling, so that a case cannot forget the second half. The existing case calls it with 0, which sends the same payload as before. The tap stays inline and without an idle after it, because the present comment makes a point of the write and the label change happening within the click. The new muted case holds the page to that same standard.

A single parameterized test would be the other route, but the cases do not share a shape: one taps and then reports, one only taps, one only reports. Three named methods say more when one of them fails. I also prefer them to a longer chain in the existing method, since opening at another volume needs a fresh page anyway, and a failure early in a chain would hide everything after it.

One thing to check is that the app can be started several times from this class with the same device id, wdv-1. The ARouter state is already forgotten both before and after each test, which suggests repeated starts are expected, and registering the device and the bindings again probably just replaces what was there. The opening checks at 0 and 100 would expose a vac left over from an earlier case only when its last volume gives the wrong label. The comment at the top speaks of a vac at 50 only, so it has to describe the three starting volumes and the tap on a muted vac.

@@ -1,8 +1,8 @@
 /*
  * Opens the wet-dry vac voice settings page the way the vac's panel does, with a vac whose dp 109
- * volume is 50. It checks that the volume label follows both a tap on the page and a report from
- * the vac. A tap writes the new volume to dp 109, and a later report of 0 turns the label to
- * silence.
+ * volume is 50, 0 or 100. It checks that the label shows the volume the vac already has, and that
+ * it follows both a tap on the page and a report from the vac. A tap writes the new volume to
+ * dp 109, also on a muted vac, and later reports turn the label to silence or back to the middle.
  */
 package com.dortevex.renvevik.wetdryvac.view;
 
@@ -36,26 +36,43 @@
 @Config(sdk = 35)
 public class WetDryVacVoiceSettingsActivityTest {
 
+    private Application app;
+    private WetDryVacCleaner vac;
+    private WetDryVacVoiceSettingsActivity page;
+    private TextView volume;
+
     @Before
     @After
     public void forgetARouterInit() throws Exception {
         TestApp.forgetARouterInit();
     }
 
-    @Test
-    public void aVolumeTappedGoesOutAndTheReportedVolumeIsShown() throws Exception {
-        Application app = TestApp.start(new ARouter$$Group$$wet_dry_vac_cleaner());
+    /** Opens the page for an online vac whose volume, dp 109, is the one given. */
+    private void openPage(int startingVolume) throws Exception {
+        app = TestApp.start(new ARouter$$Group$$wet_dry_vac_cleaner());
         AppBindings.add(R.layout.wetdryvac_voice_settings_activity, WetdryvacVoiceSettingsActivityBindingImpl::new);
         AppBindings.add(R.layout.item_wet_dry_voice, ItemWetDryVoiceBindingImpl::new);
         // The vac is kept so that a later report can be published through its controller's device.
-        WetDryVacCleaner vac = TestApp.onlineDevice("wdv-1", "T2770", "{\"103\":\"Sleeping\",\"109\":50}");
+        vac = TestApp.onlineDevice("wdv-1", "T2770", "{\"103\":\"Sleeping\",\"109\":" + startingVolume + "}");
 
         // as the vac's panel opens it
         ARouterUtils.startRouteWithDeviceId("/wet_dry_vac_cleaner/setting/voice_setting", "wdv-1");
-        WetDryVacVoiceSettingsActivity page = Robolectric.buildActivity(WetDryVacVoiceSettingsActivity.class,
+        page = Robolectric.buildActivity(WetDryVacVoiceSettingsActivity.class,
                 shadowOf(app).getNextStartedActivity()).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
-        TextView volume = page.findViewById(R.id.voice_muted_tv);
+        volume = page.findViewById(R.id.voice_muted_tv);
+    }
+
+    /** Has the vac itself report a volume. */
+    private void reportVolume(int reported) throws Exception {
+        vac.getController().getDevice().publishDps("{\"109\":" + reported + "}", null);
+        // Idling lets the published report reach the page before the label is read again.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void aVolumeTappedGoesOutAndTheReportedVolumeIsShown() throws Exception {
+        openPage(50);
         // A volume of 50 shows as the middle label.
         assertEquals(app.getString(R.string.wetvac_mor_voice_mid), volume.getText().toString());
 
@@ -66,9 +83,28 @@
         assertEquals(app.getString(R.string.wetvac_mor_voice_high), volume.getText().toString());
 
         // muted on the vac itself
-        vac.getController().getDevice().publishDps("{\"109\":0}", null);
-        // Idling lets the published report reach the page before the label is read again.
-        shadowOf(Looper.getMainLooper()).idle();
+        reportVolume(0);
         assertEquals(app.getString(R.string.wetvac_mor_voice_silence), volume.getText().toString());
     }
+
+    @Test
+    public void aMutedVacOpensSilentAndATapTurnsItsSoundOn() throws Exception {
+        openPage(0);
+        assertEquals(app.getString(R.string.wetvac_mor_voice_silence), volume.getText().toString());
+
+        // As above, the dp write and the label change happen within the click itself.
+        page.findViewById(R.id.ic_mach_four_volume_iv).performClick();
+        assertEquals(100, TuyaHomeSdk.getDataInstance().getDeviceBean("wdv-1").getDps().get("109"));
+        assertEquals(app.getString(R.string.wetvac_mor_voice_high), volume.getText().toString());
+    }
+
+    @Test
+    public void aVacAtFullVolumeOpensHighAndFollowsAReportOfLess() throws Exception {
+        openPage(100);
+        assertEquals(app.getString(R.string.wetvac_mor_voice_high), volume.getText().toString());
+
+        // turned down on the vac itself, but not muted
+        reportVolume(50);
+        assertEquals(app.getString(R.string.wetvac_mor_voice_mid), volume.getText().toString());
+    }
 }
